The row binding for TikTok items repeats the same four-step body in all six variable setters, and it spells its dirty bits and variable ids as bare numbers in several separate places: the setter bodies, `setVariable`, `invalidateAll` and the masks in `executeBindings`. The only record of what each number means is a comment. Adding a variable, or checking that a setter, its id and its mask agree, means cross-reading those places by hand. I want the setters reduced to what differs between them, and each bit and id named once, with no change in behaviour.

Today each of `setTikTok`, `setText`, `setImageUrl`, `setPubDate`, `setLink` and `setDelegate` stores its argument and then repeats the same steps. It ORs one bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with a literal id, and calls `super.requestRebind()`. The only things that vary are the field, the bit and the id. The bit and id also appear a second time elsewhere, as literals: `setVariable` dispatches on 12, 11, 4, 9, 6 and 3, and `executeBindings` tests 0x40, 0x44 and 0x42. The meaning of each number lives only in a comment above `mDirtyFlags` and one inside `setVariable`.

That layout makes the pairing of numbers fragile. If someone mistyped the id in a setter's `notifyPropertyChanged` so that it no longer matched `setVariable`, nothing would flag it. The same holds if a mask in `executeBindings` drifted from the bit its setter sets. The comments would still read as correct. The repeated lock-and-notify body is also five lines per setter that must be copied exactly for every new variable.

I plan to name each dirty bit and each variable id once, as private static constants beside `mDirtyFlags`. They replace the comment that currently carries that mapping. A single private helper, `markDirty(long flag, int variableId)`, will hold the shared body: OR the flag under the lock, notify with the id, then request the rebind. Each setter then shrinks to the assignment plus one call. `setVariable` compares against the named ids, `invalidateAll` assigns the named full-invalidate bit, and `executeBindings` builds its masks by OR-ing named bits.

I considered folding the field assignment into the helper too, perhaps through a generic setter or a small lambda. The fields are declared in the superclass with different types (`TikTokItem`, `String`, the `Delegate`), so a shared assignment would need casts or reflection. That is worse than one plain assignment per setter. I also considered building the masks as new named constants such as an "image mask". Writing `FLAG_IMAGE_URL | FLAG_INVALIDATE_ALL` at the point of use reads more directly and says exactly which bits count.

Order matters and must not change. The flag has to be set before `notifyPropertyChanged`, which in turn comes before `super.requestRebind()`, as each setter does now. The helper keeps that sequence and keeps the `synchronized (this)` scope around only the OR, not around the notify. Calling observers while holding the lock would be a change, because observers may call back into the binding. The helper calls `super.requestRebind()` exactly as the setters do. `invalidateAll` keeps its own unqualified `requestRebind()` and its plain assignment rather than an OR, because it replaces whatever bits were pending.

Two setters carry comments tied to literal bits. `setTikTok` says no mask includes 0x1, and `setDelegate` says bit 0x20 drives no view update. These comments move to sit above the helper call and are rewritten in terms of the named constants, so they stay true. The comment in `executeBindings` that explains "Mask 0x44" also needs rewording. The mask is now written as the OR of the image-URL and full-invalidate bits, though its value is still 0x44 and the worked example remains correct.

Here are two examples, both the same before and after. After only `setText("hi")` following a completed pass, `mDirtyFlags` is 0x2. `executeBindings` sees 0x2, so `0x2 & (FLAG_IMAGE_URL | FLAG_INVALIDATE_ALL)` is `0x2 & 0x44`, which is 0, and Glide is not called. `0x2 & (FLAG_TEXT | FLAG_INVALIDATE_ALL)` is `0x2 & 0x42`, which is 0x2, so the title updates. The listener check `0x2 & FLAG_INVALIDATE_ALL` is 0, so the listener is not reattached. After `invalidateAll()` the flags are 0x40, and all three conditions pass. `setVariable(3, d)` still reaches `setDelegate`, since `VARIABLE_DELEGATE` is 3. `setVariable(5, x)` still returns false.

The constructor path through `DataBinderMapperImpl` calls `new TikTokBindingImpl(component, view)`. That constructor is untouched, so the mapper keeps working. Every public setter keeps its name and signature, and `setVariable` keeps its contract of returning whether the id was recognised. `hasPendingBindings` and `onFieldChange` are unchanged. The helper goes right after `hasPendingBindings`, next to the other code that touches `mDirtyFlags` under the lock.

The variable ids must keep their current values, because they are the shared ids the data binding runtime and the layout use to address variables. Here I am only giving them names inside this class, not changing what they are. Likewise, the dirty bits keep the same values so that `executeBindings` behaves bit-for-bit as before. The initial `-1L` for `mDirtyFlags` is left as it is.

A test should pin the mapping down. For each of the six ids, `setVariable` should return true and route the value to the matching field. Each setter should fire `notifyPropertyChanged` with its id, observable through a registered `OnPropertyChangedCallback`. After `executePendingBindings`, calling `setText` alone should update `titleView` without reloading the thumbnail, calling `setImageUrl` alone should do the reverse, and calling `setTikTok` or `setDelegate` alone should leave both views untouched. A click on the card with a delegate set should still pass the current item.

@@ -48,8 +48,21 @@
     private final CardView cardView;
     @Nullable
     private final View.OnClickListener clickCallback;
-    // dirty flags: 0x1 tikTok, 0x2 text, 0x4 imageUrl, 0x8 pubDate, 0x10 link, 0x20 delegate,
-    // 0x40 invalidate all
+    // dirty flags
+    private static final long FLAG_TIKTOK = 0x1L;
+    private static final long FLAG_TEXT = 0x2L;
+    private static final long FLAG_IMAGE_URL = 0x4L;
+    private static final long FLAG_PUB_DATE = 0x8L;
+    private static final long FLAG_LINK = 0x10L;
+    private static final long FLAG_DELEGATE = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    // variable ids, shared by setVariable and notifyPropertyChanged
+    private static final int VARIABLE_TIKTOK = 12;
+    private static final int VARIABLE_TEXT = 11;
+    private static final int VARIABLE_IMAGE_URL = 4;
+    private static final int VARIABLE_PUB_DATE = 9;
+    private static final int VARIABLE_LINK = 6;
+    private static final int VARIABLE_DELEGATE = 3;
     private long mDirtyFlags = -1L;
 
     public TikTokBindingImpl(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -78,18 +91,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 12 tikTok, 11 text, 4 imageUrl, 9 pubDate, 6 link, 3 delegate.
-        if (12 == variableId) {
+        if (VARIABLE_TIKTOK == variableId) {
             setTikTok((TikTokItem) variable);
-        } else if (11 == variableId) {
+        } else if (VARIABLE_TEXT == variableId) {
             setText((java.lang.String) variable);
-        } else if (4 == variableId) {
+        } else if (VARIABLE_IMAGE_URL == variableId) {
             setImageUrl((java.lang.String) variable);
-        } else if (9 == variableId) {
+        } else if (VARIABLE_PUB_DATE == variableId) {
             setPubDate((java.lang.String) variable);
-        } else if (6 == variableId) {
+        } else if (VARIABLE_LINK == variableId) {
             setLink((java.lang.String) variable);
-        } else if (3 == variableId) {
+        } else if (VARIABLE_DELEGATE == variableId) {
             setDelegate((TikTokEpoxyController.Delegate) variable);
         } else {
             variableSet = false;
@@ -99,63 +111,40 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 on its own passes every mask in executeBindings, so one full pass rebinds all
-            // views and attaches the listener.
-            mDirtyFlags = 0x40L;
+            // FLAG_INVALIDATE_ALL on its own passes every mask in executeBindings, so one full
+            // pass rebinds all views and attaches the listener.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     public void setTikTok(@Nullable TikTokItem tikTok) {
         this.tikTok = tikTok;
-        synchronized (this) {
-            // No mask in executeBindings includes 0x1; the item is read only when the card is
-            // clicked.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        // No mask in executeBindings includes FLAG_TIKTOK; the item is read only when the card
+        // is clicked.
+        markDirty(FLAG_TIKTOK, VARIABLE_TIKTOK);
     }
     public void setText(@Nullable String text) {
         this.text = text;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(FLAG_TEXT, VARIABLE_TEXT);
     }
     public void setImageUrl(@Nullable String imageUrl) {
         this.imageUrl = imageUrl;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(FLAG_IMAGE_URL, VARIABLE_IMAGE_URL);
     }
     public void setPubDate(@Nullable String pubDate) {
         this.pubDate = pubDate;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(FLAG_PUB_DATE, VARIABLE_PUB_DATE);
     }
     public void setLink(@Nullable String link) {
         this.link = link;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        markDirty(FLAG_LINK, VARIABLE_LINK);
     }
     public void setDelegate(@Nullable TikTokEpoxyController.Delegate delegate) {
         this.delegate = delegate;
-        synchronized (this) {
-            // Like 0x1, bit 0x20 drives no view update; onClick reads the delegate field directly.
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        // Like FLAG_TIKTOK, FLAG_DELEGATE drives no view update; onClick reads the delegate
+        // field directly.
+        markDirty(FLAG_DELEGATE, VARIABLE_DELEGATE);
     }
 
     // callback impls
@@ -183,18 +172,18 @@
         java.lang.String text = this.text;
         java.lang.String imageUrl = this.imageUrl;
 
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             // The listener is attached only on a full invalidate, since it reads the current state
             // when clicked.
             this.cardView.setOnClickListener(clickCallback);
         }
-        // Mask 0x44 is the imageUrl bit or the full-invalidate bit. If only setText ran, the flags
-        // are 0x2: 0x2 & 0x44 is 0, so the image is not reloaded, while 0x2 & 0x42 is 0x2 and the
-        // title is set.
-        if ((dirtyFlags & 0x44L) != 0) {
+        // The image mask is the imageUrl bit or the full-invalidate bit (0x44). If only setText
+        // ran, the flags are 0x2: 0x2 & 0x44 is 0, so the image is not reloaded, while the text
+        // mask gives 0x2 & 0x42, which is 0x2, and the title is set.
+        if ((dirtyFlags & (FLAG_IMAGE_URL | FLAG_INVALIDATE_ALL)) != 0) {
             ImageViewExtKt.loadGlideImage(this.thumbnail, imageUrl, false);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
             // The adapter leaves the TextView alone when the new text equals what it already
             // shows.
             TextViewBindingAdapter.setText(this.titleView, text);
@@ -208,6 +197,14 @@
         }
     }
 
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(final int mLocalFieldId, final java.lang.Object object, final int fieldId) {
         return false;
